When the location picker returns, the code that puts the location row into its checked or unchecked look is written out separately in each outcome. The unchecked version exists twice, and the checked flag is set early and then taken back if the display name turns out empty. The flag, the text, the icon and the saved auto-location preference must always agree, so a future change to one copy could easily leave them out of step. Please have the row's state decided in one place, as already happens for the topic row, with no change in what users see, what is saved or what is returned.

The location row has two states, and each consists of four things that belong together: the locationChecked flag, the text in locationText, the picture in locationIcon and the auto-location preference in UserPrefs. Today the result handler writes them out by hand in every outcome. Code -100 has its own run of four statements for the unchecked state, and an empty display name has the same four statements again, with only an assignment to locationPending in front.

The checked state is worse spread. The flag is set to true as soon as the code is known not to be -100, while the text, icon, tint and preference are only written once the display name has passed its check. So the empty-name outcome has to undo a flag that was raised too early. Nothing is wrong in the end result, but to see that the flag is right one has to follow it across the whole branch.

The file already has the shape I want. setTopicCheck takes a boolean and switches the topic row between its two looks, tinting the checked icon only when a default color is set. I give the location row the same kind of method, setLocationCheck, with the same parameter style, and put it next to its sibling. A smaller step would be a helper for the unchecked state alone, since that is the literal duplicate. I prefer the boolean form because it also removes the early flag: locationChecked is assigned in one statement from the same value that goes to the preference, so the two cannot disagree after the call.

Two example picks show the effect. With a non-empty display name such as "Louvre", the present lines set the flag to true, show "Louvre", set the checked icon, tint it if CommonUtils.getDefaultColor() is not 0, and save true. The new lines reach setLocationCheck(true), which does all of that with locationDisplay as the text. With an empty display name, the present lines set the flag to true and then back to false, show the uncheck string and icon, save false and return false. The new lines go straight to false, with the same string, icon, saved value and return value.

For code -100 the sequence is the same as before: flag false, uncheck text, uncheck icon, preference false, and then return false, which stays in the handler. I keep the return out of the new method on purpose, because whether the result was applied is the handler's answer to give and not part of how the row looks. PublishActivity calls handleActivityResult, so its signature and results must stay as they are.

The one difference in timing is that locationChecked keeps its previous value a little longer on a successful pick, until the display name has been judged. The work in between starts with storing latitude and longitude, and this all probably runs on the main thread, so I do not expect anything to read the flag in that gap. It is still worth a quick check that nothing called there depends on it.

I leave locationPending alone. It is assigned in the branch for a real location and again for the empty name, but not for code -100, so folding it into the shared method would alter the -100 outcome. The method also depends on locationDisplay being filled before a checked call, which the handler satisfies because it tests that same field just before. I say so in the comment on the method, along with the fact that it writes the preference, since the topic counterpart's name would not suggest that.

A test should pin all three outcomes: code -100, an empty display name and a usable one. For each it should check the flag, the row text, the saved preference and the returned value together. The most useful sequence is a good pick followed by a -100 result, because that shows every part moving back to unchecked at once. One further case with a default color of 0 should confirm that the checked icon is then left untinted.

@@ -163,6 +163,26 @@
 			return;
 		}
 		PermissionUtils.requestPermissions(getContext(), com.yanzhenjie.permission.Permission.LOCATION, new LocationPermissionHandler(this));
+	}
+
+	/**
+	 * Switches the location row between checked and unchecked, like setTopicCheck does for topics.
+	 * The state is also saved as the auto-location preference. A checked row shows
+	 * locationDisplay, so that field must be set before the call.
+	 */
+	private void setLocationCheck(boolean bln) {
+		locationChecked = bln;
+		if (bln) {
+			locationText.setText(locationDisplay);
+			locationIcon.setImageResource(R.drawable.pulish_location_checked);
+			if (CommonUtils.getDefaultColor() != 0) {
+				CommonUtils.applyDefaultFilter(context, locationIcon);
+			}
+		} else {
+			locationText.setText(R.string.pulish_location_uncheck);
+			locationIcon.setImageResource(R.drawable.pulish_location_uncheck);
+		}
+		UserPrefs.setAutoLocation(getContext(), bln);
 	}
 
 	/**
@@ -664,14 +684,10 @@
 				// Code -100 marks the location unchecked and turns auto-location off, while
 				// earlier coordinates stay in their fields.
 				if (locationBean.code == -100) {
-					locationChecked = false;
-					locationText.setText(R.string.pulish_location_uncheck);
-					locationIcon.setImageResource(R.drawable.pulish_location_uncheck);
-					UserPrefs.setAutoLocation(getContext(), false);
+					setLocationCheck(false);
 					return false;
 				} else{
 					locationPending = true;
-					locationChecked = true;
 					latitude = String.valueOf(locationBean.latitude);
 					longitude = String.valueOf(locationBean.longitude);
 					// Example: city Paris with the place Louvre shows "Paris·Louvre"; a null city,
@@ -686,19 +702,10 @@
 					// An empty display name treats this pick as unchecked, although latitude,
 					// longitude and detailedAddress already hold the new values.
 					if (!CommonUtils.isEmptyOrNull(locationDisplay)) {
-						locationText.setText(locationDisplay);
-						locationIcon.setImageResource(R.drawable.pulish_location_checked);
-						if (CommonUtils.getDefaultColor() != 0) {
-							CommonUtils.applyDefaultFilter(context, locationIcon);
-						}
-
-						UserPrefs.setAutoLocation(getContext(), true);
+						setLocationCheck(true);
 					} else {
 						locationPending = true;
-						locationChecked = false;
-						locationText.setText(R.string.pulish_location_uncheck);
-						locationIcon.setImageResource(R.drawable.pulish_location_uncheck);
-						UserPrefs.setAutoLocation(getContext(), false);
+						setLocationCheck(false);
 						return false;
 					}
 				}
